In the team member list, each row shows an avatar and a profile name, while its description line is always blank. A member who has set a nickname for this team can't be recognised by it. Show that nickname in the description line, also when the profile isn't cached and the name is blank. Keep the line empty when there is no nickname or it just repeats the name.

The row already has a description view, but nothing uses it. The constructor finds mute_item_desc, sets it to an empty string and keeps the reference only in a local variable, so binding has no way to reach it. Binding fills in the avatar and then the name, which is user.name, or an empty string when user is null. The TeamMember passed to binding should carry a nickname specific to the team, available through the SDK's getTeamNick, and none of it reaches the screen. In a team where people go by a class or group name, the profile name alone may not tell the teacher who is who.

I want to put the nickname in the description rather than replace the name with it. Replacing the name would change what every row with a nickname shows today and hide the profile name, whereas the description is empty space meant for secondary text. It also needs no new wording or string resources, because the text comes from the member. To do this the description view becomes a field beside userName, and binding sets its text right after the name. The constructor no longer has to clear it, since every bind assigns a value, and the comments saying the description is cleared once and never set have to be corrected.

The important edge case is recycling. A holder that showed a member with a nickname can be bound again to one without, so the description must be assigned on every bind, including to an empty string. Setting it only when a nickname exists would leave the previous member's text behind. I also trim the nickname, so one made only of spaces gives an empty line, and I suppress it when it equals user.name, because the same text twice adds nothing. When user is null there is no name to compare with, so the nickname is shown, and it is then the only text identifying the row.

Take a member whose profile name is "Li Wei" and whose team nickname is "Group 2 lead". Today the row shows "Li Wei" over an empty description; afterwards it shows "Li Wei" with "Group 2 lead" in the description. If that member's profile is not cached, today both texts are empty; afterwards the name is still empty but the description reads "Group 2 lead". With a nickname of "Li Wei", or none at all, the description stays empty as it is now.

TeamMemberAdapter creates the holder with a parent and a listener and binds it with a single member; both signatures stay as they are, so it needs no change. A test should bind one holder first to a member with a nickname and then to one without, and check that the description goes back to empty. It should also cover a nickname equal to the name, one made only of spaces, and a null user. I still have to check on a device how the layout handles a long nickname.

@@ -1,8 +1,8 @@
 /*
- * One row showing a team member's avatar and name. The constructor inflates mute_item and clears
- * its description text once. Each bind looks up the member's User by account in HttpCache, fills
- * in the avatar and name, and sets a click handler that passes both the User and the TeamMember to
- * MemberItemListener.
+ * One row showing a team member's avatar, name and team nickname. The constructor inflates
+ * mute_item. Each bind looks up the member's User by account in HttpCache, fills in the avatar and
+ * name, puts the team nickname in the description, and sets a click handler that passes both the
+ * User and the TeamMember to MemberItemListener.
  */
 package com.quaritor.teacher.activity.session;
 
@@ -22,14 +22,13 @@
 public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
     private MemberItemListener listener;
     private TextView userName;
+    private TextView userDesc;
     private ImageView avatarImageView;
 
     public TeamMemberViewHolder(ViewGroup parent, MemberItemListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mute_item, parent, false));
         this.listener = listener;
-        TextView userDesc = (TextView) itemView.findViewById(R.id.mute_item_desc);
-        // The description is cleared only here, and bindViewHolder never sets it.
-        userDesc.setText("");
+        userDesc = (TextView) itemView.findViewById(R.id.mute_item_desc);
         avatarImageView = (ImageView) itemView.findViewById(R.id.mute_item_avatar);
         userName = (TextView) itemView.findViewById(R.id.mute_item_userName);
     }
@@ -52,6 +51,24 @@
 
         ImageUtils.showAvatar(avatarImageView.getContext(), user != null ? user.getAvatar() : null, avatarImageView);
         userName.setText(user != null ? user.name : "");
+        // Set on every bind, even to "", so a recycled row never keeps another member's nickname.
+        userDesc.setText(getDescription(user, member));
+    }
+
+    /**
+     * Returns the member's team nickname, or "" if there is none or it only repeats the name
+     * already shown in the row.
+     */
+    private static String getDescription(User user, TeamMember member) {
+        String teamNick = member.getTeamNick();
+        if (teamNick == null) {
+            return "";
+        }
+        teamNick = teamNick.trim();
+        if (user != null && teamNick.equals(user.name)) {
+            return "";
+        }
+        return teamNick;
     }
 
     public interface MemberItemListener {
